Several checks in the result screen tests pass even when the behaviour they name is broken. Playback that jumps to the end, or a seek bar that stays where it was dropped, satisfies the trim test. The split test never confirms that the parts hold audio or were recorded, so its check that a record disappears can pass on an empty table. The ringtone test cannot tell whether the sound was set only after the permission was granted, or whether other default sounds changed too. Tighten these checks so that such faults fail, without dropping any.

The weakness is the same in all three tests: an assertion states one side of a behaviour and leaves open the side where a fault would show. The comments beside the assertions are mostly right about what is meant. The conditions underneath accept more than the comments say, so I want to bring the conditions up to the comments.

Playback is the clearest case. After the clock runs 1000 ms, the trim test only asks that `at >= playing + 900`. If `playing` is 400 and the bar then stands at 8000, the check passes, although nothing followed the clock. With a bound on both sides the accepted range for that start is 1300 to 1500, so 1400 passes and 8000 fails.

The 100 ms on each side is the slack the present comment already grants to the player's update period. The bar can lag behind the player by up to one period at either reading. If the second reading lags more, the difference comes out short, and if the first lags more, it comes out long. The same allowance therefore belongs above as well as below, and I see no reason to invent a different figure for the upper side.

Resuming after a pause has the same hole in a weaker form, since any progress greater than `paused` is accepted after 300 ms. Taking `paused` as 1500, a resume that leaps to 9000 passes today. Under the same rule the bar must be between 1700 and 1900. That is stricter at both ends, and it still implies the old condition, so nothing that is caught now slips through.

The drag check hides the subtlest fault. It moves the bar to `paused + 1500`, lets 300 ms pass and requires progress of at least that value. With `paused` at 1500, the bar is put at 3000 and 3000 is enough. If the periodic update stopped at the drag, the bar would simply stay where the test put it, and the test would call that the player following. Requiring 3200 to 3400 means playback really goes on from the new point.

I also want a drag in the other direction. Going back to `paused` from roughly 3300 has to leave the bar between 1700 and 1900 after 300 ms. A player that ignored the backward move would pull the bar to about 3600 on its next update, well outside the range. Since the reflective call into `setProgressInternal` is then needed twice, it moves into a small helper next to `seek()`, with the same three parameters.

The span of the bar is compared only with `duration` in the result model. The comment says the bar spans the file, but a wrong duration in the model would give a matching wrong maximum. The test already has a `probe` of the output, so comparing the maximum with the probed length closes that gap. I allow 500 ms, because container and model may round the length differently, while an error of a second or more still shows.

I considered moving the clock inside the shared position check. The calls to `AppHost.advance` here all pass literals, and whether its parameter is an `Int` or a `Long` still has to be checked before handing it a variable. Leaving the advance in each test avoids the question and keeps the passage of time readable where it happens. The helper then only compares the current progress with a start and an elapsed time.

In the split test, the destructuring takes two entries and silently ignores any others, and existence is the only thing asked of the files. An empty file would do, and so would a list of three. I want the count to be exactly two and each part to be probed as the trimmed file is. The source lasts 20 seconds, so each part must have a positive length below that. I deliberately do not require the two lengths to add up to the source, because where the split falls is not stated here.

The record check after deleting the first track depends on a state that is never established. `assertFalse(first.path in Outputs.recordedPaths())` holds just as well if the split recorded nothing at all. Checking both paths before any deletion makes the later absence meaningful. After the first deletion, the second file and its record must still be there, and after the second deletion its record must be gone as well, which is not asked today.

The pause between tracks needs two additions. `held` is read after the second track starts, and a bar reset to zero would also stand still, so `held` must be above zero. The reverse direction is untested too: starting the first track again should hold the second and carry the first on past `held`. I then hand playback back to the second track, so that the first is still deleted in the same situation as now. I expect the pausing to be symmetric, but that should be confirmed by running the test.

For the ringtone, the final value is read only after the permission is granted and the choice confirmed. If the earlier tap had already stored the sound, the result would look identical. Reading the notification default just before the grant, after the dialog has been dealt with, and requiring the new value to differ from it settles that. For example, a default that already equals the file's content URI before the grant passes today and fails with that comparison.

The choice offers ringtone, alarm or notification, and the test picks the last. Code that wrote all three would satisfy it. I therefore read the other two defaults before the grant and compare them afterwards. They may well be null in a test environment, and comparing lists handles null without special treatment. A one-line helper for the lookup keeps the repeated `RingtoneManager` call short.

All of this stays within the tests, and every existing condition is either kept or implied by a stricter one. The time text is still computed from `at`, so that variable remains. The main risk is a bound that turns out too tight for a slow update period, and the first run should be watched for that. Since the existing lower bound already rests on the same 100 ms, I consider that unlikely, and the position check names the start, the elapsed time and the actual value when it fails.

@@ -46,6 +46,26 @@
      */
     private fun seek(): SeekBar = activity().findViewById(R.id.seekbarResultAndEditor)
 
+    /**
+     * Moves the seek bar to [position] as a finger does, so its listener sees a change by the user.
+     */
+    private fun drag(position: Int) {
+        ReflectionHelpers.callInstanceMethod<Any>(seek(), "setProgressInternal",
+            ClassParameter.from(Int::class.javaPrimitiveType!!, position),
+            ClassParameter.from(Boolean::class.javaPrimitiveType!!, true), ClassParameter.from(Boolean::class.javaPrimitiveType!!, false))
+    }
+
+    /**
+     * Checks that the seek bar stands [elapsed] ms after [from]. Either reading may lag the player
+     * by its update period, so 100 ms of slack is left on both sides.
+     */
+    private fun assertMovedOn(from: Int, elapsed: Int) {
+        val at = seek().progress
+        assertTrue("at $at, $elapsed ms after $from", at in from + elapsed - 100..from + elapsed + 100)
+    }
+
+    private fun defaultSound(type: Int): Uri? = RingtoneManager.getActualDefaultRingtoneUri(AppHost.app, type)
+
     @Test
     fun trimmedFilePlaysIsSharedAndDeleted() {
         startWith("tone.mp3" to 20.0)
@@ -63,12 +83,14 @@
 
         // it plays at once: the seek bar spans the file, position and time follow the clock
         assertEquals(Outputs.resultModel().duration.toInt(), seek().max)
+        // The model's duration could itself be wrong, so the bar is also compared with the probed
+        // length; 500 ms allow for rounding.
+        assertTrue(seek().max in probe.durationMs - 500..probe.durationMs + 500)
         val playing = seek().progress
         AppHost.advance(1000)
         val at = seek().progress
-        // After advancing 1000 ms, the progress must have moved at least 900, which leaves 100 ms
-        // of slack for the player's update period.
-        assertTrue(at >= playing + 900)
+        // After advancing 1000 ms, the progress must have moved by that much, no less and no more.
+        assertMovedOn(playing, 1000)
         // The time reads mm:ss of the progress; for example, 61500 gives 61500/60000 = 1 and
         // 61500/1000 % 60 = 1, so "01:01".
         assertEquals("%02d:%02d".format(at / 60000, at / 1000 % 60), text(R.id.tvCurrentAudioResultAndEditor))
@@ -79,15 +101,17 @@
         assertEquals(paused, seek().progress)
         tap("ivPlayResultAndEditor")
         AppHost.advance(300)
-        assertTrue(seek().progress > paused)
+        assertMovedOn(paused, 300)
         // dragging the seek bar moves the player there
-        ReflectionHelpers.callInstanceMethod<Any>(seek(), "setProgressInternal",
-            ClassParameter.from(Int::class.javaPrimitiveType!!, paused + 1500),
-            ClassParameter.from(Boolean::class.javaPrimitiveType!!, true), ClassParameter.from(Boolean::class.javaPrimitiveType!!, false))
+        drag(paused + 1500)
         AppHost.advance(300)
-        // The player must follow the drag, so the progress cannot drop back below the dragged
-        // point.
-        assertTrue(seek().progress >= paused + 1500)
+        // The player must play on from the dragged point; a bar that only stays where it was
+        // dropped is not enough.
+        assertMovedOn(paused + 1500, 300)
+        // dragging back works too: a player that ignored it would pull the bar forward again
+        drag(paused)
+        AppHost.advance(300)
+        assertMovedOn(paused, 300)
 
         // share: the chooser for ACTION_SEND of the file through the app's FileProvider
         tap("ivShareAudioInResult")
@@ -118,10 +142,19 @@
     fun splitShowsTwoTracksEachPlayedAndDeletedOnItsOwn() {
         startWith("tone.mp3" to 20.0)
         Outputs.trimToResult("tone.mp3", split = true)
-        // Destructuring takes the first two entries of the list, which must hold at least two
-        // files.
-        val (first, second) = Outputs.resultArgs().listMusicModel!!.map { File(it.path) }
-        assertTrue(first.exists() && second.exists())
+        val tracks = Outputs.resultArgs().listMusicModel!!.map { File(it.path) }
+        // Destructuring would pass over a third entry, so the count is checked first.
+        assertEquals(2, tracks.size)
+        val (first, second) = tracks
+        for (track in tracks) {
+            assertTrue(track.exists())
+            val probe = MediaProbe.probe(track)!!
+            assertEquals("mp3", probe.streams.single { it.type == "audio" }.codec)
+            // Each part of the 20-second file must hold some audio and be shorter than the whole.
+            assertTrue(probe.durationMs in 1..19999)
+            // Both parts must be recorded in tbl_music, which the delete checks below rely on.
+            assertTrue(track.path in Outputs.recordedPaths())
+        }
         assertEquals(first.name, text(R.id.tvNameAudioFirstTrack))
         assertEquals(second.name, text(R.id.tvNameAudioSecondTrack))
         // With two tracks, the single-file information block stays hidden.
@@ -138,16 +171,31 @@
         AppHost.advance(500)
         assertEquals(held, seek1.progress)
         assertTrue(seek2.progress > 0)
+        // A bar sent back to the start would stand still as well, so the place must be kept.
+        assertTrue(held > 0)
+        // the other way round: the first goes on from its place and the second is held
+        tap("ivPlayResultFirstTrack")
+        val heldSecond = seek2.progress
+        AppHost.advance(500)
+        assertTrue(heldSecond > 0)
+        assertEquals(heldSecond, seek2.progress)
+        assertTrue(seek1.progress > held)
+        // the second plays again while the first is deleted
+        tap("ivPlayResultSecondTrack")
 
         tap("ivDeleteAudioFirstTrack")
         assertFalse(first.exists())
         assertFalse(first.path in Outputs.recordedPaths())
+        // The second track keeps its file and its record.
+        assertTrue(second.exists())
+        assertTrue(second.path in Outputs.recordedPaths())
         // Deleting the first track hides only its block; the second stays until it is deleted too,
         // which returns to MainFragment.
         assertFalse(Outputs.shown(R.id.informationResultFirstTrack))
         assertTrue(Outputs.shown(R.id.informationResultSecondTrack))
         tap("ivDeleteAudioSecondTrack")
         assertFalse(second.exists())
+        assertFalse(second.path in Outputs.recordedPaths())
         assertTrue(destination() is MainFragment)
     }
 
@@ -168,13 +216,21 @@
         assertEquals("package:" + AppHost.app.packageName, settings.dataString)
         AppHost.back()
 
+        // Read before the permission is granted, so a sound that was set without it shows up here.
+        val before = defaultSound(RingtoneManager.TYPE_NOTIFICATION)
+        val otherTypes = listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM)
+        val othersBefore = otherTypes.map { defaultSound(it) }
+
         // with it: the choice of ringtone, alarm or notification
         AppHost.setCanWriteSettings(true)
         tap("ivSetAsRingtoneInResult")
         tap("Notification")
         tap("Confirm")
-        val set = RingtoneManager.getActualDefaultRingtoneUri(AppHost.app, RingtoneManager.TYPE_NOTIFICATION)
+        val set = defaultSound(RingtoneManager.TYPE_NOTIFICATION)
         assertNotNull(set)
+        assertFalse(set == before)
+        // Only the chosen kind changes; the ringtone and the alarm stay as they were.
+        assertEquals(othersBefore, otherTypes.map { defaultSound(it) })
         // The stored default must be the app's content URI for the file, not a file path.
         assertEquals(AppHost.app.getFileContentUri(tone.path), set)
 
